getLinkedChannels always fills a PaaS device's channel list with disabled placeholder channels up to the device's total channel count. A caller that wants only the channels actually fetched cannot get them. Let callers ask for the unpadded list, while existing calls keep today's result.

For a device that passes supportPaasDevice, getLinkedChannels computes count as channelAllCount minus the size of channelList and runs a loop over 1..count that adds placeholders. Because linkedChanOlist and channelList refer to the same list object, those placeholders end up in the reported result. The signature takes only the device, the CloudChannelHelper and the callback, so a caller has no way to decline the padding. Filtering afterwards is unreliable too, since a fetched channel may probably be disabled as well and would then look like a placeholder.

The caller has to make this choice, so I want a Boolean next to the existing arguments. A defaulted parameter on the existing function is awkward. Placed after callback, it breaks calls that pass the callback as a trailing lambda. Placed before callback, it breaks calls that pass all three arguments by position. I therefore keep the three-argument function and let it delegate with true to a four-argument overload that holds the body. Both call styles still compile and still get the padded list.

Inside the body, the simplest control point is count. With padding off it becomes 0, the range 1..0 is empty, and the loop needs no change. Take a total of 4 with 1 fetched channel: today count is 3 and the list holds 4 entries. With padding requested, that stays so. With padding off, count is 0 and the callback receives only the 1 fetched channel. With a total of 4 and 4 fetched channels, both settings give the same 4 entries.

The flag means nothing for devices that go through the CloudChannelHelper, because only the PaaS list is padded, and the new function's comment should say so. The file's header comment says that PaaS lists get padded, so it needs a qualification. A test should pin the 4-and-1 case with both flag values, and check that the three-argument call matches the padded one.

@@ -1,7 +1,7 @@
 /*
  * Builds a device's linked channel list on the IO dispatcher, then reports it to the callback on
  * the main thread. Devices passing supportPaasDevice fetch channels by serial number and get
- * padded; others use the given CloudChannelHelper.
+ * padded unless the caller opts out; others use the given CloudChannelHelper.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -19,6 +19,17 @@
 suspend fun DeviceFunctionCombineViewModel.getLinkedChannels(device: Device,
                                                              showChannelStrategy: CloudChannelHelper,
                                                              callback: ((List<LinkedChanelBeans>, isSuccess: Boolean) -> Unit)?) {
+    getLinkedChannels(device, showChannelStrategy, true, callback)
+}
+
+/*
+ * With padToChannelCount false, a device passing supportPaasDevice reports only the channels that
+ * were fetched, without placeholders. Other devices are not affected by the flag.
+ */
+suspend fun DeviceFunctionCombineViewModel.getLinkedChannels(device: Device,
+                                                             showChannelStrategy: CloudChannelHelper,
+                                                             padToChannelCount: Boolean,
+                                                             callback: ((List<LinkedChanelBeans>, isSuccess: Boolean) -> Unit)?) {
     withContext(Dispatchers.IO) {
         try {
             val linkedChanOlist: List<LinkedChanelBeans>?
@@ -27,8 +38,13 @@
                 // Both names refer to the same list object, so the placeholders added below are
                 // part of the reported result.
                 linkedChanOlist = channelList
-                // Pad the list with disabled placeholder channels up to the device's total channel count
-                val count = device.cloudDevice.channelAllCount - channelList.size
+                // Pad the list with disabled placeholder channels up to the device's total channel
+                // count, or add none when the caller wants only the fetched channels
+                val count = if (padToChannelCount) {
+                    device.cloudDevice.channelAllCount - channelList.size
+                } else {
+                    0
+                }
                 // When the fetched list already has the total count or more, count is zero or
                 // negative and the range is empty; e.g. total 4 with 1 fetched adds 3.
                 for (i in 1..count) {
